The contact popup already holds the mobile number and WeChat ID, since that is how it decides which rows to show. When a row is tapped, though, its listener gets no arguments. Every caller has to keep its own copy of the contact just to know what number to dial or what ID to use. I'd like callers to be able to choose a listener that receives the tapped row's value directly. Existing callers that use the no-argument listener must keep compiling and behaving exactly as they do now.

The popup gets `mobile`, `wechat` and `name` through its constructor and stores them in fields. It uses `name` as text for the name row. It uses `mobile` and `wechat` only to decide whether the phone and WeChat rows are `VISIBLE` or `GONE`. The field comment says they are "never shown as text or passed to the listener". Tapping the phone row calls `onPopupItemClickListener.phone()` and then `dismiss()`. Tapping the WeChat row calls `wechat()` the same way. Neither method receives anything.

So the popup knows exactly which value was tapped but throws that knowledge away at the boundary. The project detail screen builds the popup from `pContacts.mobile`, `pContacts.wechat` and `pContacts.name` and passes an anonymous `OnContactPopupItemClickListener`. That listener probably reaches back into `pContacts` to find the number it dials. That works, but it ties the listener to state outside the popup. It also means the value the listener acts on is not guaranteed to be the value the popup used to decide the row was worth showing. A second caller would have to repeat the same capture.

The obvious fix would be to change `phone()` and `wechat()` to take a `String`. That breaks the existing anonymous class on the detail screen, because its methods would no longer override anything. Default methods on the interface are another route, but they depend on the Java language level the Android build targets, which I would rather not rely on for a small feature. They would also still need some way to feed the value in.

Instead I am adding a second, parallel interface, `OnContactValueClickListener`, with `phone(String mobile)` and `wechat(String wechat)`. I am also adding a second public constructor that takes it in place of the no-argument listener.

Both public constructors delegate to one private constructor that takes both listener types. That constructor holds the body that is there today: field assignments, inflation, `setUpPopupViews`, window setup, the `backgroundAlpha(0.6f)` dim and the dismiss listener that restores alpha to 1. The old constructor passes its listener and `null`. The new one passes `null` and its listener. Because the two-listener constructor is private, no caller can set both. Exactly one of `onPopupItemClickListener` and `onContactValueClickListener` is non-null, depending on which public constructor was used. The comment on the listener field currently says "This listener must be non-null". I am rewriting it to say that exactly one of the two is set and that the one that is set must be non-null, since the rows still call it without a check.

In the two row click handlers, I check `onContactValueClickListener` first. If it is set, the handler calls it with `mobile` or `wechat`. Otherwise it calls the old no-argument method exactly as today. `dismiss()` still follows in both cases. The existing comment that the listener runs before dismiss stays true for both branches. The cancel row is untouched.

I am also mending the class header comment, which says the listener method "gets no arguments". It now mentions both forms. The field comment on `mobile`/`wechat` changes to say the value listener receives them when their row is tapped.

Here is one example. Take a contact with mobile "555-0100", wechat "" and name "Sales". Today the phone and name rows show and the WeChat row is gone. Tapping phone calls `phone()` with nothing and closes the popup. With the old constructor that stays identical. With the new constructor the same rows show, and tapping phone calls `phone("555-0100")` and then closes the popup.

Here is a second example, with mobile null and wechat "demo_id". The phone row is `GONE`, so `phone(...)` can never fire with a null. Tapping the WeChat row calls `wechat("demo_id")` under the new listener. Under the old listener it calls `wechat()`, as today.

One edge case comes from how rows are hidden. Visibility is decided by `TextUtils.isEmpty`, so a whitespace-only string such as " " still makes the row visible, and the value listener would receive " ". I am leaving that alone. It mirrors exactly what the popup already considers worth showing, and trimming would be a behaviour change nobody asked for.

Another edge case is overload resolution. `new ContactPopupWindow(activity, m, w, n, new ContactPopupWindow.OnContactPopupItemClickListener() {...})`, which is what the detail screen does, still resolves to the original constructor. It behaves as before. A call that passes a bare `null` literal as the fifth argument would become ambiguous. The existing comment already requires that listener to be non-null, so no correct caller does that. `showAtLocation(View)`, `backgroundAlpha` and the dim/restore cycle are not touched.

A test should build the popup with each constructor and check several things. The visibility of the three rows must be the same for a given set of values. A tap on the phone row must deliver the exact `mobile` string to the value listener and must not call `phone()` on the other type. A tap on the WeChat row must likewise deliver `wechat`. The popup must be dismissed after either tap, and the host window alpha must be back at 1. It should also pin down that with the old constructor, `phone()` and `wechat()` are still called with no arguments, so the detail screen's behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup with phone and WeChat contact rows and a name label, where each is shown only
- * when its value is non-empty. Tapping phone or WeChat calls the matching listener method, which
- * gets no arguments, and then closes the popup. Cancel only closes it. Construction dims the host
+ * when its value is non-empty. Tapping phone or WeChat calls the matching listener method, either
+ * the one with no arguments or the one that receives the mobile or WeChat value, and then closes
+ * the popup. Cancel only closes it. Construction dims the host
  * activity window, and the dismiss listener set here restores it.
  */
 package com.ralvatra.view.custompopupwindow;
@@ -26,8 +27,8 @@
 public class ContactPopupWindow extends PopupWindow {
     private Activity context;
     /**
-     * mobile and wechat only decide which rows are visible. They are never shown as text or passed
-     * to the listener.
+     * mobile and wechat decide which rows are visible. They are never shown as text, but the value
+     * listener receives the matching one when its row is tapped.
      */
     private String mobile;
     private String wechat;
@@ -36,20 +37,43 @@
     private TextView tv_name,tv_phone,tv_wechat,cancle;
 
     /**
-     * This listener must be non-null, because both action rows call it without a check.
+     * Exactly one of the two listeners is set, depending on the constructor used. The one that is
+     * set must be non-null, because both action rows call it without a check.
      */
     OnContactPopupItemClickListener onPopupItemClickListener;
+    OnContactValueClickListener onContactValueClickListener;
     public interface OnContactPopupItemClickListener {
         void phone();
         void wechat();
     }
 
+    /**
+     * Like OnContactPopupItemClickListener, but each method receives the value of the tapped row,
+     * so the caller does not have to keep its own copy of the contact.
+     */
+    public interface OnContactValueClickListener {
+        void phone(String mobile);
+        void wechat(String wechat);
+    }
+
     public ContactPopupWindow(Activity context, String mobile, String wechat,String name,
                               OnContactPopupItemClickListener onPopupItemClickListener) {
+        this(context, mobile, wechat, name, onPopupItemClickListener, null);
+    }
+
+    public ContactPopupWindow(Activity context, String mobile, String wechat,String name,
+                              OnContactValueClickListener onContactValueClickListener) {
+        this(context, mobile, wechat, name, null, onContactValueClickListener);
+    }
+
+    private ContactPopupWindow(Activity context, String mobile, String wechat, String name,
+                               OnContactPopupItemClickListener onPopupItemClickListener,
+                               OnContactValueClickListener onContactValueClickListener) {
         this.context = context;
         this.mobile = mobile;this.wechat = wechat;
         this.name = name;
         this.onPopupItemClickListener = onPopupItemClickListener;
+        this.onContactValueClickListener = onContactValueClickListener;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.popup_project_detail_contact, null);
         setUpPopupViews(view);
@@ -100,7 +124,11 @@
            @Override
            public void onClick(View v) {
                 // The listener runs before dismiss, so it acts while the popup is still open.
-                onPopupItemClickListener.phone();
+                if (onContactValueClickListener != null) {
+                    onContactValueClickListener.phone(mobile);
+                } else {
+                    onPopupItemClickListener.phone();
+                }
                 dismiss();
            }
         });
@@ -108,7 +136,11 @@
         tv_wechat.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                onPopupItemClickListener.wechat();
+                if (onContactValueClickListener != null) {
+                    onContactValueClickListener.wechat(wechat);
+                } else {
+                    onPopupItemClickListener.wechat();
+                }
                 dismiss();
             }
         });
